Players get no word when they hit the per-match XP cap, or the per-round cap in ROUND scope. Once the cap is used up, kills, beds and results simply stop paying XP, with no message. A final award that only partly fits under the cap is also trimmed without telling anyone. Players should get one clear notice when they reach the cap. It should say how much of that award was withheld, whether the limit restarts next round, and that daily quest rewards still count. Other code also needs an easy way to ask how much room is left under the cap.

Capped XP goes through addXp. It reads the running counter in xpAwardedThisGame, computes allowed as matchXpCap minus that counter, and returns false straight away when the cap is positive and allowed is zero or less. Otherwise it clips the grant to allowed. It then adds the granted amount to the stats object, both tallies and the debug log, and returns whatever notifyLevelUp says. No path tells the player anything about the cap. The only player-facing output is the level-up message, and a false return looks the same whether the cap was hit or nothing happened.

Take a cap of 2000 with 1950 already awarded, and a win award of 250 arrives. Today allowed is 50, granted becomes 50, and the counter reaches 2000. Unless that crosses a level, the player sees nothing. The other 200 is gone without notice. The next kill of 10 finds allowed at 0 and returns false at once, also silently. From the player's side, rewards just stop, which looks like a bug.

I want a single notice per cap period. The period is the match in MATCH scope and the round in ROUND scope, which is exactly how long xpAwardedThisGame lives. So the simplest correct tracking is a set of player ids that have been told, cleared wherever that counter is cleared. Those places are removePlayerState, clearMatchXp (which revokeMatchXp goes through) and resetRoundXp. In resetRoundXp the set should only be cleared in ROUND scope, matching its existing isRoundScope check. In MATCH scope the method keeps doing nothing, and the notice is not repeated every round.

I considered deriving "already notified" from the counter alone. For example, notify only when the counter moves from below the cap to at or above it. That misses a case the code allows. setXpAwarded can put the counter at or past the cap directly, and reloadConfig can lower matchXpCap under a counter that was comfortably below it. In both cases the next addXp lands in the early return and no crossing is ever seen. A set avoids that. The early return can call the notifier too, and the set turns the call into a no-op once the player has been told. The crossing point after a grant also calls it. Both routes meet in one private method that does the once-only check with Set.add.

After a successful grant, the check is matchXpCap > 0 and beforeAwarded + granted >= matchXpCap. The withheld amount passed along is amount minus granted. In the example that is 250 - 50 = 200, and the player is told that 200 was not paid out. When a request exactly fills the cap, withheld is 0 and the "cap reached" notice goes out without the withheld line. In the early-return branch nothing was granted, so the whole amount counts as withheld. That only matters the first time, because later calls return before any message.

Order matters a little. The last award can both level the player up and fill the cap. I keep the return value of notifyLevelUp in a local, send the cap notice after it, then return the stored value. That way the level-up line comes first, and callers still get the same boolean as today.

A cap of 0 means unlimited, as the existing comment in addXp says. Both new call sites are guarded by matchXpCap > 0, so unlimited setups never see a notice. The disabled case is already covered: addXp returns before any of this when enabled is false or the amount is not positive.

The notice uses the same inline scope label as the debug lines, "小局" or "场", chosen by isRoundScope. It states the cap value. If withheld is positive, a second line gives the withheld amount. In ROUND scope another line says the limit restarts next round. When questsEnabled is true, a last line says daily quest rewards are not affected. That matches grantQuestXp, which never touches xpAwardedThisGame. I also log through plugin.debug().logFunc, like the other award paths, so the moment a player hit the cap shows up next to the addXp lines. I mark the player as told even when they are offline, so the notice does not fire late within the same period. removePlayerState clears it anyway if they leave.

reloadConfig can change both matchXpCap and levelScope. A player marked as told under the old cap may now have room again, and without a reset they would reach the new cap silently. Clearing the whole set on reload fixes that. At worst, a player already at the cap gets the notice once more on their next capped award, which is harmless.

setXpAwarded is a public way to move the counter, probably from admin or debug commands. If it puts the counter back under the cap, the player should be told again the next time the cap fills. After storing the value, it removes the player from the set unless the cap is still reached. It still stores negative values as 0, as its comment says, and I extend that comment.

For other code I add two small queries next to getXpAwarded. getRemainingCapXp returns the room left, floored at 0, or -1 when the cap is 0, so "unlimited" stays distinct from "nothing left". isCapReached is true only when a positive cap has been met or passed. setXpAwarded uses isCapReached itself. A status command can use these instead of repeating the subtraction; the level command today shows the cap and getXpAwarded side by side.

Nothing existing changes for callers. addXp returns the same values, grants the same amounts and updates the same maps. revokeMatchXp, getMatchXp and getTotalMatchXp are untouched apart from the extra clearing inside clearMatchXp. The new set is in-memory state only, so nothing is saved or read from config, and no stored format changes. The imports gain HashSet and Set in alphabetical position.

A test should check these things. With a cap of 2000, 1950 awarded and a request of 250, 50 is granted and exactly one notice is sent with 200 withheld. A following request of 10 returns false and sends nothing more. With a cap of 0, no notice ever appears. In ROUND scope, resetRoundXp lets the notice fire again next round; in MATCH scope it does not. setXpAwarded down to 100 re-arms the notice, while setting it to 2000 or more does not. getRemainingCapXp gives -1 for a 0 cap, 50 at 1950 out of 2000, and 0 past the cap.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -61,6 +63,12 @@
      */
     private final Map<UUID, Integer> matchXp = new HashMap<>();
     private final Map<UUID, Integer> questXpThisMatch = new HashMap<>();
+    /**
+     * Players already told that they reached matchXpCap in the current cap period. Cleared
+     * wherever xpAwardedThisGame is cleared, so the notice goes out at most once per match, or
+     * once per round in ROUND scope.
+     */
+    private final Set<UUID> capNotified = new HashSet<>();
 
     public LevelManager(BedWarsBO6 plugin) {
         this.plugin = plugin;
@@ -90,6 +98,9 @@
         this.bedQuestReward = plugin.getConfigManager().getBedQuestXp();
 
         this.levelScope = plugin.getConfigManager().getXpCapScope();
+        // Cap or scope may have changed, so earlier notices no longer match the current limit;
+        // players at the new cap are told again on their next capped award.
+        capNotified.clear();
 
         this.rainbowStartLevel = plugin.getConfigManager().getRainbowAfterLevel();
         rainbowColors.clear();
@@ -306,20 +317,25 @@
         matchXp.remove(playerId);
         questXpThisMatch.remove(playerId);
         xpAwardedThisGame.remove(playerId);
-    }
-
-    /**
-     * Called between rounds; in MATCH scope it does nothing, so the cap keeps counting across
-     * rounds.
+        capNotified.remove(playerId);
+    }
+
+    /**
+     * Called between rounds; in MATCH scope it does nothing, so the cap and its one-time notice
+     * keep counting across rounds. In ROUND scope the notice can be sent again next round.
      */
     public void resetRoundXp(UUID playerId) {
-        if (isRoundScope()) xpAwardedThisGame.remove(playerId);
+        if (isRoundScope()) {
+            xpAwardedThisGame.remove(playerId);
+            capNotified.remove(playerId);
+        }
     }
 
     public void clearMatchXp(UUID playerId) {
         matchXp.remove(playerId);
         questXpThisMatch.remove(playerId);
         xpAwardedThisGame.remove(playerId);
+        capNotified.remove(playerId);
     }
 
     /**
@@ -363,10 +379,29 @@
     }
 
     /**
-     * Negative values are stored as 0.
+     * Negative values are stored as 0. Setting the counter below the cap lets the cap notice be
+     * sent again once the player reaches it.
      */
     public void setXpAwarded(UUID playerId, int xp) {
         xpAwardedThisGame.put(playerId, xp < 0 ? 0 : xp);
+        if (!isCapReached(playerId)) capNotified.remove(playerId);
+    }
+
+    /**
+     * Room left under matchXpCap in the current cap period, floored at 0, or -1 when the cap is 0
+     * (unlimited). With a cap of 2000 and 1950 awarded, 50 remain.
+     */
+    public int getRemainingCapXp(UUID playerId) {
+        if (matchXpCap <= 0) return -1;
+        int left = matchXpCap - getXpAwarded(playerId);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True only for a positive cap that the player's counter has met or passed.
+     */
+    public boolean isCapReached(UUID playerId) {
+        return matchXpCap > 0 && getXpAwarded(playerId) >= matchXpCap;
     }
 
     public long xpForLevelClamped(int level) {
@@ -426,6 +461,9 @@
         int allowed = matchXpCap - beforeAwarded;
         // A cap of 0 means unlimited
         if (matchXpCap > 0 && allowed <= 0) {
+            // The notice is normally sent when a grant fills the cap below; this covers counters
+            // put at or past the cap some other way, and sends nothing if already told.
+            notifyCapReached(playerId, amount);
             return false;
         }
         int granted = amount;
@@ -445,7 +483,39 @@
                         + "已得 " + (beforeAwarded + granted) + "/" + matchXpCap
                         + " | 累计 " + s.getExperience()
                         + " (等级 " + levelForXp(s.getExperience()) + ")");
-        return notifyLevelUp(playerId, oldLevel, s.getExperience());
+        boolean leveledUp = notifyLevelUp(playerId, oldLevel, s.getExperience());
+        // Sent after the level-up message, so a final award that both levels the player up and
+        // fills the cap reads in that order. The return value is unchanged.
+        if (matchXpCap > 0 && beforeAwarded + granted >= matchXpCap) {
+            notifyCapReached(playerId, amount - granted);
+        }
+        return leveledUp;
+    }
+
+    /**
+     * Tells the player once per cap period (the match, or the round in ROUND scope) that capped
+     * XP has stopped. withheld is the part of the triggering request that was not granted. The
+     * player is marked as told even when offline, so the notice is not repeated later in the same
+     * period.
+     */
+    private void notifyCapReached(UUID playerId, int withheld) {
+        if (!capNotified.add(playerId)) return;
+        String scope = isRoundScope() ? "小局" : "场";
+        plugin.debug().logFunc("notifyCapReached()",
+                playerId + " 达到本" + scope + "经验上限 " + matchXpCap + " | 本次未发放 " + withheld);
+        Player p = Bukkit.getPlayer(playerId);
+        if (p == null || !p.isOnline()) return;
+        p.sendMessage("\u00A7e你已达到本" + scope + "经验上限 \u00A76" + matchXpCap
+                + " \u00A7e，本" + scope + "不再获得对局经验。");
+        if (withheld > 0) {
+            p.sendMessage("\u00A77本次有 \u00A7e" + withheld + " \u00A77经验因上限未发放。");
+        }
+        if (isRoundScope()) {
+            p.sendMessage("\u00A77上限将在下一小局重新计算。");
+        }
+        if (questsEnabled) {
+            p.sendMessage("\u00A77每日任务奖励不受此上限影响。");
+        }
     }
 
     /**
